The title recorded in `detail` does not always match the page the reader is looking at. With 12 entries, swiping to page 11 records the title of page 12. Swiping from page 2 back to page 1 leaves page 2's title in place. Anything that reads `detail` then uses the wrong entry's title. `detail` should always hold the title of the page currently shown, including the page the pager first opens on.

Today `detail` is only written inside `MyAdapter.getItem`. It gets the built item's title at the first and last positions, and otherwise the title at `mPager.getCurrentItem()`. `getItem` runs whenever the pager needs a fragment it does not already hold. That includes the neighbours it builds ahead of the visible page. It does not run when the user swipes onto a page that already exists. So `detail` is a side effect of fragment creation, not of what the user sees. It is a package-visible static, so it is probably read elsewhere as "the title on screen", and that reading is wrong in several cases.

Take 12 entries opened with "pos" 9. When the user swipes to index 10, the pager builds index 11 as the next neighbour. That position is `arrContent.size() - 1`, so `detail` becomes the title of entry 11 while entry 10 is on screen. In the other direction, at index 1 the pager already holds indices 0, 1 and 2. Swiping back to index 0 builds nothing. `detail` keeps the title of index 1, which was written when index 2 was built and the current item was 1. The middle branch is only right by luck: the pager sets its current item before it builds the new neighbour.

The cause is tying `detail` to the adapter at all. An adapter answers "what fragment goes at position n" and may be asked in any order. Patching the branches in `getItem`, for example always using the current item, would still miss swipes onto pages that need no new fragment. So I take the assignment out of `getItem`. Instead I set `detail` in `onCreate` from `mPager.getCurrentItem()` right after `setCurrentItem(pos)`. I also register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the selected entry's title. The first selection must be set by hand: the listener is registered after the initial `setCurrentItem`, and selecting position 0 on a fresh pager does not notify anyway. Reading `getCurrentItem()` instead of `pos` also covers a "pos" extra beyond the list, because the pager clamps it to a valid index. The comment inside `getItem` describes the old rule and becomes false, so it goes. The comment about `total` and the page number stays true.

Edge cases: an empty list gives a count of 0, so there is no current page. I guard the initial assignment with `arrContent.isEmpty()`, and `onPageSelected` cannot fire with no pages. `MainActivity` starts the screen without "pos" and opens on index 0; the test passes an explicit position. Both still land on the same page as before. `getItem` still returns the same `DetailFragment` with `position + 1` and `total`, so nothing the pages show changes.

A test should open at the last index and check `detail` equals that entry's title. It should then move the pager to the second-to-last index and check `detail` follows. It should also open at index 1, move to 0, and check that `detail` is the title of index 0, not index 1.

@@ -63,6 +63,17 @@
 		mPager = findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
 		mPager.setCurrentItem(pos);
+		// detail always holds the title of the page on screen: the page the pager opened on
+		// (clamped by the pager if "pos" is out of range), then every page the user moves to.
+		if (!arrContent.isEmpty()) {
+			detail = arrContent.get(mPager.getCurrentItem()).getTitle();
+		}
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				detail = arrContent.get(position).getTitle();
+			}
+		});
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -87,15 +98,6 @@
 		@Override
 		public Fragment getItem(int position) {
 			Log.d("truyen ma test", Integer.toString(position));
-			// detail takes this item's title at the first and last positions, and otherwise the
-			// title of the pager's current item.
-			if (position == arrContent.size() - 1) {
-				detail = arrContent.get(arrContent.size() - 1).getTitle();
-			} else if (position == 0) {
-				detail = arrContent.get(0).getTitle();
-			} else {
-				detail = arrContent.get(mPager.getCurrentItem()).getTitle();
-			}
 			// Current is the 1-based page number, so position 0 of 12 entries gives page 1 of 12.
 			return new DetailFragment(position,
 					arrContent.get(position).getTitle(),
